On the internal transfer settings screen, "hold destination location" does not reliably follow "move multiple items". The restriction is meant only for v11 and higher, yet on older servers the destination switch opens greyed out when moving multiple items is on, and switching that off does not free it. On v11, the automatic uncheck never reaches the view model, and a move-multiple value arriving without a tap leaves the destination switch's availability stale. Make the rule consistent in all these cases. Also break up the long setup and the repeated state syncing, keeping keys, row order and analytics events unchanged.

The screen has one rule linking two switches: while several items are moved at once, holding the destination location is not available. The present code expresses that rule in two places that disagree, and a third place declines to apply it. I want to settle what the rule is, put it in one function, and have every path that can change the move-multiple value go through it.

The first place is the click listener, installed only when ErpService reports v11 or higher. It reads the toggled value of moveMultipleItems, unchecks holdDestinationLocation when that value is true, and sets isEnabled to the opposite of it. The second is the line inside the screen setup that also sets holdDestinationLocation.isEnabled to the opposite of moveMultipleItems.isChecked, but with no look at the server version. The third is the moveMultipleItems collector in onViewCreated, whose comment says outright that it leaves the enabled state alone.

Take a server older than v11 with move multiple stored as true. Under the present lines the setup computes isEnabled as not true, so the destination switch opens disabled. No click listener exists on that server, so turning move multiple off changes nothing on the destination switch, and it stays grey until the screen is built again. The reverse is just as odd: starting with move multiple off and turning it on leaves the destination switch usable, until the next time the screen opens and it is suddenly blocked.

With the rule in one function, the enabled state becomes the negation of "v11 or higher and moving multiple". For the older server with true, that is not (false and true), so the destination switch opens enabled and stays so whatever happens to the other one. On v11 with true it is not (true and true), so it opens disabled, as it does now. On v11 with false it opens enabled, also as now.

The second weakness is in what happens when the listener clears the destination switch. It assigns isChecked = false from code. In the preference library a change listener runs when the user operates the preference, not when code assigns the checked state, so the callback that forwards the value through updateHoldDestinationLocation does not run here. The view model is therefore not told by this screen that the destination is no longer held.

That matters because onViewCreated writes the view model's values back into the switches. If move multiple is turned on while hold destination is true, the view model probably still has true for the destination, and the next time the view is created its collector can check the switch again while the rule keeps it disabled. The user then sees a held destination that cannot be released. Calling viewModel.updateHoldDestinationLocation(false) right after clearing the switch closes that gap, using the same method the switch's own callback uses. Whether the view model also picks the change up from stored preferences still has to be checked, but telling it twice that the value is false is harmless.

I do not send an analytics event for that automatic clear. The listener sends none for it today, and the existing hold destination events read as a record of what the user chose. Counting an automatic uncheck as a choice would shift those numbers, so only the view model call is new.

The third gap is an update that does not come from a tap. The collector sets moveMultipleItems.isChecked and nothing else, so if the flow emits true after the setup has seen false, the destination switch stays enabled on v11 beside a checked move-multiple switch. I have the collector pass the emitted value to the same availability function. A tap then usually applies the rule twice with the same value, which costs nothing because the function only assigns a state.

I considered dropping the click listener and letting the collector do everything. That is shorter, but it makes the clearing happen on any emission of true, including the first one when the screen opens. If a flow ever starts with a provisional value, merely looking at the settings could erase a stored preference. So clearing stays tied to an actual click, while the harmless enabled state follows both. The consequence is that a pair already stored as both on still opens checked and disabled on v11, as it does now, until the user toggles move multiple.

The rest of the work is structural. onCreatePreferences currently creates all the preferences, installs the link and fills the screen in one run, which is how two versions of the same rule could sit in one method without anyone comparing them. I split it into named steps called in the present order: the movement switches, the save choice, the tracking switches, the quantity switch, then the link, then the screen. The order matters because the link touches two lateinit fields and the screen needs all of them. The starting availability also keeps its place after moveMultipleItems has been added, since the persisted value is loaded when a preference joins the hierarchy.

In onViewCreated, nine collectors besides the list preference and the move-multiple one do nothing but copy a Boolean into a switch, each with the same launch and collect wrapping. A small private helper taking a Flow of Boolean and a SwitchPreferenceCompat says that once, so the collector with real extra behaviour stands out. It must still launch separately per flow, because collect suspends until its flow ends and a shared coroutine would never get past the first. The flow property is now read when the helper is called rather than inside the coroutine, which should make no difference for a property exposing a flow. The Flow type needs an import from the coroutines library already in use here.

I could have gone further and folded the switch construction into a helper that derives the on and off event names from a prefix. I leave that alone: two switches deliberately send no event, and the literal event names are easy to search for. The construction blocks, their keys and their callbacks stay as written, so nothing stored under an existing key is orphaned.

Compatibility mostly concerns the fields. Several collector, launcher and observer classes in the same package take an InternalTransferSettingsFragment, and WarehouseSettingsActivity creates it with no arguments. The preference fields therefore keep their names, types and internal visibility, and every new function is private. The comments also need care: the header should say that older servers have no rule, the note on field assignment should mention the creation steps, and the collector comment that denies updating the enabled state would become false.

A test should pin the version split first: with move multiple stored on, the destination switch is enabled below v11 and disabled on v11. On v11, clicking move multiple on should uncheck and disable the destination and leave the view model's hold destination value false, while clicking it off should enable the destination and leave it unchecked. An emission of true without a click should disable the destination on v11 without clearing it, and should leave it enabled on an older server. Finally, each remaining switch should still mirror its own flow, including the package and owner switches when tracking is off, since a mismatched pair in the helper calls is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * screen, with package and owner switches only when tracking is on. onViewCreated then collects
  * the view model's flows and writes each value back into its preference, so the UI follows the
  * stored state. On servers reporting v11 or higher, checking "move multiple items" clears and
- * disables "hold destination location".
+ * disables "hold destination location", and unchecking it enables that switch again. Older servers
+ * have no such rule, so there the two switches are independent.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -21,6 +22,7 @@
 import com.bririzo.merp.ui.warehouse.util.StockPickingZone
 import com.bririzo.merp.ui.warehouse.viewmodels.InternalTransferSettingsViewModel
 import com.bririzo.merp.util.ErpPreference
+import kotlinx.coroutines.flow.Flow
 
 class InternalTransferSettingsFragment : BaseWarehouseSettingsFragment() {
     override val stockPickingZone = StockPickingZone.INTERNAL_TRANSFER
@@ -35,9 +37,9 @@
     }
 
     /**
-     * All these fields are assigned in onCreatePreferences, which runs before onViewCreated, so
-     * the collectors there never touch an uninitialised lateinit. That holds even for switches
-     * never added to the screen.
+     * All these fields are assigned by the create functions that onCreatePreferences calls. That
+     * happens before onViewCreated, so the collectors there never touch an uninitialised lateinit,
+     * even for switches never added to the screen.
      */
     internal lateinit var moveMultipleItems: SwitchPreferenceCompat
     internal lateinit var holdSourceLocation: SwitchPreferenceCompat
@@ -54,6 +56,18 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
 
+        // Every preference has to exist before two of them are linked and before the rows are
+        // added to the screen, so the create calls come first.
+        createMovementSwitches()
+        createSaveChoice()
+        createTrackingSwitches()
+        createQuantitySwitch()
+        linkDestinationToMoveMultiple()
+        showPreferences()
+    }
+
+    /** Creates the switches for what is moved, and from and to which location. */
+    private fun createMovementSwitches() {
         // Each key is uuid plus a fixed suffix, so two different uuid values never share a stored
         // setting. The trailing lambda gets the switch's boolean state, logs an on/off event and
         // forwards the same value to the view model.
@@ -111,6 +125,10 @@
             Events.eventInternalTransferSetting(if (isChecked) "lot_for_location_on" else "lot_for_location_off")
             viewModel.updateLotForLocation(isChecked)
         }
+    }
+
+    /** Creates the list preference for saving an internal transfer. */
+    private fun createSaveChoice() {
         // "ask me every time" is passed as the default value, and the entries and entry values
         // come from the two resource arrays. The callback's first argument is ignored and only the
         // selected value goes to the view model. Unlike most of the switches, no analytics event
@@ -126,6 +144,10 @@
         ) { _, value ->
             viewModel.updateAskSaveInternalTransfer(value)
         }
+    }
+
+    /** Creates the package and owner switches, whether or not they end up on the screen. */
+    private fun createTrackingSwitches() {
         packageButton = SwitchPreferenceCompat(
             uuid + "package_button_key",
             R.string.packages,
@@ -153,6 +175,10 @@
             Events.eventInternalTransferSetting(if (it) "owner_button_on" else "owner_button_off")
             viewModel.updateManageProductOwner(it)
         }
+    }
+
+    /** Creates the switch for filling in item quantities. */
+    private fun createQuantitySwitch() {
         autofillItemQuantity = SwitchPreferenceCompat(
             uuid + "autofill_item_quantity",
             R.string.autofill_item_quantity_title,
@@ -161,24 +187,39 @@
         ) {
             viewModel.updateAutofillItemQuantity(it)
         }
-
-        if (ErpService.getInstance().isV11AndHigher) {
-            // Holding the destination location is not available while moving multiple items
-            moveMultipleItems.setOnPreferenceClickListener {
-                // The listener reads the already-toggled checked state. For example, turning move
-                // multiple on gives true, so the destination switch is unchecked and disabled.
-                // Turning it off gives false, so the destination switch is enabled again but left
-                // unchecked.
-                val isMovingMultipleCheck = moveMultipleItems.isChecked
-                if (isMovingMultipleCheck) {
-                    holdDestinationLocation.isChecked = false
-                }
-                holdDestinationLocation.isEnabled = !isMovingMultipleCheck
-                // Returning true tells the preference framework the click was handled.
-                true
+    }
+
+    /** Clears "hold destination location" when the user turns "move multiple items" on. */
+    private fun linkDestinationToMoveMultiple() {
+        if (!ErpService.getInstance().isV11AndHigher) return
+
+        moveMultipleItems.setOnPreferenceClickListener {
+            // The listener reads the already-toggled checked state. Turning move multiple off
+            // enables the destination switch again but leaves it unchecked.
+            val isMovingMultiple = moveMultipleItems.isChecked
+            if (isMovingMultiple) {
+                holdDestinationLocation.isChecked = false
+                // Setting isChecked from code does not run the switch's change callback, so the
+                // view model has to be told here.
+                viewModel.updateHoldDestinationLocation(false)
             }
-        }
-
+            updateDestinationAvailability(isMovingMultiple)
+            // Returning true tells the preference framework the click was handled.
+            true
+        }
+    }
+
+    /**
+     * On v11 and higher, holding the destination location is not available while moving multiple
+     * items. On older servers the destination switch is always enabled.
+     */
+    private fun updateDestinationAvailability(isMovingMultiple: Boolean) {
+        val isBlocked = ErpService.getInstance().isV11AndHigher && isMovingMultiple
+        holdDestinationLocation.isEnabled = !isBlocked
+    }
+
+    /** Adds the created preferences to the screen. */
+    private fun showPreferences() {
         // The order of addPreference calls sets the order of rows on screen. The package switches
         // come first, and only when package tracking is enabled in ErpPreference.
         preferenceScreen = screen.apply {
@@ -189,10 +230,10 @@
             addPreference(moveMultipleItems)
             addPreference(holdSourceLocation)
             addPreference(holdDestinationLocation)
-            // This sets the destination switch's starting enabled state from the current move
-            // multiple value, so the two agree before any click. It is set only once, here when
-            // the screen is built.
-            holdDestinationLocation.let { it.isEnabled = !moveMultipleItems.isChecked }
+            // The stored move multiple value is loaded once its switch is on the screen, so the
+            // two switches agree before any click. The collector in onViewCreated keeps them
+            // in agreement afterwards.
+            updateDestinationAvailability(moveMultipleItems.isChecked)
             addPreference(setAvailableSourceLocation)
             addPreference(allowMoveMore)
             addPreference(lotForLocation)
@@ -206,72 +247,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each flow gets its own launch because collect suspends until its flow completes. Sharing
-        // one coroutine would leave later flows waiting behind earlier ones.
-        launchOnCreated {
-            viewModel
-                .holdSourceLocation
-                .collect {
-                    // Setting isChecked here mirrors the view model's value into the switch. This
-                    // happens for every emission, including the first.
-                    holdSourceLocation.isChecked = it
-                }
-        }
-
-        launchOnCreated {
-            viewModel
-                .holdDestinationLocation
-                .collect {
-                    holdDestinationLocation.isChecked = it
-                }
-        }
+        // Most switches only mirror their flow. The move multiple switch and the list preference
+        // need their own collectors.
+        syncSwitch(viewModel.holdSourceLocation, holdSourceLocation)
+        syncSwitch(viewModel.holdDestinationLocation, holdDestinationLocation)
 
         launchOnCreated {
             viewModel
                 .moveMultipleItems
                 .collect {
-                // The enabled state of holdDestinationLocation is not updated here, only the
-                // checked state of moveMultipleItems. Enabling and disabling stays tied to the
-                // click listener and the setup step in onCreatePreferences.
-                moveMultipleItems.isChecked = it
-            }
-        }
-
-        launchOnCreated {
-            viewModel
-                .managePackages
-                .collect {
-                    // These values are written even when the package switches are not on the
-                    // screen, because the switch objects always exist.
-                    packageButton.isChecked = it
+                    // A value that changes without a click also updates whether the destination
+                    // switch is enabled. Clearing that switch stays tied to the click listener.
+                    moveMultipleItems.isChecked = it
+                    updateDestinationAvailability(it)
                 }
         }
 
-        launchOnCreated {
-            viewModel
-                .allowCreatingNewPackages
-                .collect {
-                    createPackagesButton.isChecked = it
-                }
-        }
-
-        launchOnCreated {
-            viewModel
-                .manageProductOwner
-                .collect {
-                    // As with the package switches, this runs even when owner tracking is off and
-                    // ownerButton was never added to the screen.
-                    ownerButton.isChecked = it
-                }
-        }
-
-        launchOnCreated {
-            viewModel
-                .applySourceLocation
-                .collect {
-                    setAvailableSourceLocation.isChecked = it
-                }
-        }
+        // The package and owner values are written even when their switches are not on the screen,
+        // because the switch objects always exist.
+        syncSwitch(viewModel.managePackages, packageButton)
+        syncSwitch(viewModel.allowCreatingNewPackages, createPackagesButton)
+        syncSwitch(viewModel.manageProductOwner, ownerButton)
+        syncSwitch(viewModel.applySourceLocation, setAvailableSourceLocation)
 
         launchOnCreated {
             viewModel
@@ -282,30 +279,19 @@
                 }
         }
 
+        syncSwitch(viewModel.allowMoveMore, allowMoveMore)
+        syncSwitch(viewModel.lotForLocation, lotForLocation)
+        syncSwitch(viewModel.autofillItemQuantity, autofillItemQuantity)
+    }
+
+    /**
+     * Mirrors every emission of [values], including the first, into [preference]. Each call gets
+     * its own launch because collect suspends until its flow completes. Sharing one coroutine
+     * would leave later flows waiting behind earlier ones.
+     */
+    private fun syncSwitch(values: Flow<Boolean>, preference: SwitchPreferenceCompat) {
         launchOnCreated {
-            viewModel
-                .allowMoveMore
-                .collect {
-                    allowMoveMore.isChecked = it
-                }
-        }
-
-        launchOnCreated {
-            viewModel
-                .lotForLocation
-                .collect {
-                    lotForLocation.isChecked = it
-                }
-        }
-
-        launchOnCreated {
-            viewModel
-                .autofillItemQuantity
-                .collect {
-                // The autofill switch is the last preference added and the last one synced. It
-                // follows the same pattern as the other collectors.
-                autofillItemQuantity.isChecked = it
-            }
+            values.collect { preference.isChecked = it }
         }
     }
 }
